Whoever builds a FilterComposable has no direct way to say which of the two buttons it should redraw. The choice follows only from whether the enabled flag comes before or after the click handler and modifier. Both orders compile, so a slip in argument order silently redraws the other button on recomposition, and the call site gives a reader no hint.

Please offer a way to build the callback that states the button outright and takes the six values in the same order for both. Existing constructor calls must keep compiling and keep drawing the button they draw today.

FilterComposable holds six captured values and an int called kind, and invoke switches on kind to decide which button to redraw. The class comment says it plainly: kind 0 goes to ProfileScreens.authPrimaryButton, kind 1 goes to SyncUtils2.updateDialogButton, and the order of the caller's arguments decides between them. That last part is what I want to offer an alternative to.

The two public constructors take the same six values. One has label, enabled, onClick, modifier, changed, defaults and writes kind = 0; the other has label, onClick, modifier, enabled, changed, defaults and writes kind = 1. Nothing in either signature says "auth" or "dialog". Overload resolution settles it, so both orders are valid Java and neither draws a warning. An author who means the dialog button but puts the flag second gets a callback that redraws the auth button, and the mistake only appears when that scope recomposes.

Take a concrete call. new FilterComposable("Save", true, onClick, modifier, 0, 0) sets kind to 0 and takes the first case of the switch. Move true behind the modifier, as in new FilterComposable("Save", onClick, modifier, true, 0, 0), and every captured value is identical, but kind is 1 and the default branch runs. A reviewer has to know both signatures by heart to see the difference.

With the new lines the same intent reads FilterComposable.authPrimary("Save", onClick, modifier, true, 0, 0) or FilterComposable.updateDialog("Save", onClick, modifier, true, 0, 0). The first gives kind 0, the second kind 1, and the captured fields are the same in both. The two argument lists are interchangeable, so the method name is the only thing that selects the button. Putting the flag second in either factory no longer matches any signature of that name and fails to compile, which is the outcome I am after.

I consider a public constructor with a leading kind argument instead. It would be shorter, but it would let a caller pass 2 or -1, and the switch sends everything other than 0 to the dialog button through its default branch. I would then have to validate the number and choose an exception for it. Static factories leave only two possible values, so there is nothing to reject. I do make a constructor with a leading kind, but it is private and only code inside the class can reach it.

An enum for kind is the other tempting route. The field is public and an int, though, and other code may read it, so changing its type is a compatibility risk that this need does not justify. I keep the field exactly as it is and give the two numbers names through private constants, KIND_AUTH_PRIMARY for 0 and KIND_UPDATE_DIALOG for 1. Both are compile-time constants, so the first one can stand as a case label in the switch.

The existing constructors have to stay, with their signatures untouched, because callers probably rely on both. I turn each body into a call to the private constructor with the matching constant. The one thing to get right is the reordering in the first one: it receives enabled before onClick and has to hand it over after modifier. The types differ enough that a slip there would not compile. The private constructor takes seven arguments against six, so it cannot compete with the public overloads when they are resolved. Having the field assignments in a single place also means the factories and the old constructors cannot drift apart.

The two int arguments deserve some care. changed and defaults sit next to each other with the same type, so the compiler will not catch a swap between them. I keep them last and in the same relative order everywhere: both public constructors, the private one and both factories. I pass them through without touching any bits. Those masks probably describe parameter positions of the button itself and not of this class, so the shared argument order of the factories must not suggest any rearranging of them.

Two comments need attention. The one above the default branch says that 1 is set only by the second constructor, which stops being true once updateDialog exists, so I reword it to say that only the two constants are ever set and that this branch therefore means the dialog button. The class comment stays correct about the constructors, but it should point to the factories; otherwise a reader learns about the awkward route and never hears of the clear one.

Nothing changes in how invoke behaves. The case label keeps its value of 0, the default branch is still the default branch, and a callback built by an old constructor carries the same kind and the same captured values as before. I do not move any existing call site, since that is a separate step, and which callers would gain from the named form still has to be checked.

A test should pin the mapping and need not draw anything. Build one callback through each factory with a distinct label, handler and modifier, with enabled set to true, and with different numbers for changed and defaults, say 6 and 4. Then assert that kind is 0 for authPrimary and 1 for updateDialog, and that each public field holds the value passed for it; the unequal numbers catch a swap of the two masks. The same assertions against both old constructors guard the delegation, above all the reordered one.

@@ -3,7 +3,8 @@
  * it was built. The first constructor sets kind 0, which calls ProfileScreens.authPrimaryButton.
  * The second sets kind 1, which calls SyncUtils2.updateDialogButton. Both constructors take the
  * same six values in a different order, so the order of the caller's arguments decides which
- * button is drawn.
+ * button is drawn. The authPrimary and updateDialog factories choose the button by name instead,
+ * and both take their arguments in one shared order.
  */
 package app.screens;
 
@@ -17,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FilterComposable implements Function2 {
+    /** Redraws ProfileScreens.authPrimaryButton. */
+    private static final int KIND_AUTH_PRIMARY = 0;
+    /** Redraws SyncUtils2.updateDialogButton. */
+    private static final int KIND_UPDATE_DIALOG = 1;
+
     public final int kind;
     public final String $label$inlined;
     public final Function0 $onClick;
@@ -34,17 +40,18 @@
      * first, the compiler's overload choice fixes the kind.
      */
     public FilterComposable(String label, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        kind = 0;
-        this.$label$inlined = label;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$modifier = modifier;
-        this.$changed = changed;
-        this.$default = defaults;
+        this(KIND_AUTH_PRIMARY, label, onClick, modifier, enabled, changed, defaults);
     }
 
     public FilterComposable(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        kind = 1;
+        this(KIND_UPDATE_DIALOG, label, onClick, modifier, enabled, changed, defaults);
+    }
+
+    /**
+     * Private so that kind can only ever be one of the two KIND_ constants.
+     */
+    private FilterComposable(int kind, String label, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
+        this.kind = kind;
         this.$label$inlined = label;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -53,12 +60,28 @@
         this.$default = defaults;
     }
 
+    /**
+     * Builds the callback that redraws ProfileScreens.authPrimaryButton. The argument order is the
+     * same as for updateDialog, so only the method name selects the button.
+     */
+    public static FilterComposable authPrimary(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new FilterComposable(KIND_AUTH_PRIMARY, label, onClick, modifier, enabled, changed, defaults);
+    }
+
+    /**
+     * Builds the callback that redraws SyncUtils2.updateDialogButton. The argument order is the
+     * same as for authPrimary, so only the method name selects the button.
+     */
+    public static FilterComposable updateDialog(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new FilterComposable(KIND_UPDATE_DIALOG, label, onClick, modifier, enabled, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         int flags;
         switch (kind) {
-            case 0:
+            case KIND_AUTH_PRIMARY:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // ORing in 1 sets the lowest, force bit of the captured mask before
@@ -76,8 +99,8 @@
                         this.$enabled
                 );
                 break;
-            // Any kind other than 0 takes this branch, but only 0 and 1 are ever set, and 1 only
-            // by the second constructor.
+            // Any kind other than KIND_AUTH_PRIMARY takes this branch, but only the two KIND_
+            // constants are ever set, so here it is always KIND_UPDATE_DIALOG.
             default:
                 composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
